A profile rename started with changeNameTo or retryRefreshProfileSdk does not always tell the form how it ended. If the account is not found, or the edit request completes without a result, no event arrives, and after a retry the spinner stays up. If the request emits several results, several events arrive. Success is also announced before the new name is stored locally, on the authRepository path too. Each rename through the edit use case should hide the spinner and report exactly one outcome, and both paths should announce success only after the name is saved.

The form learns how a rename ended only through the events posted to _profilesFormEventLiveData, and the user sees that work is in progress through the spinner. Both signals should therefore settle whenever updateProfileSdk finishes. In the present code that depends on which branch runs, and two endings leave them unsettled.

The first ending is the missing account. The whole body sits inside account?.apply, so a null result from findByAccountId skips everything, including hideSpinner. retryRefreshProfileSdk calls showSpinner before launching, and its own comment admits that the spinner is hidden only on paths that find the account. ProfileFormFragment passes that retry function as an action, so a user can reach this state by accepting a retry.

The second ending is an edit request whose flow completes without emitting. All the reporting on a sent request happens inside the collect lambda, so zero emissions mean zero events and a spinner that nobody hides. The opposite case is also open: the lambda handles each result independently, and two results post two events for one rename. I have not checked whether editAccountUseCase ever does either, but the view model should not depend on that.

The third weakness is the order on success. The branch sets userName, posts NameProfileUpdatedSuccess and only then calls accountRepository.update. Setting the LiveData value on the main thread runs active observers immediately, and the observer probably closes the form. If that clears the view model, viewModelScope is cancelled and the pending write may never happen. The server would then hold the new name while the local account keeps the old one.

Take a retry for account id "42" when no such account is stored. Under the present lines the spinner appears, findByAccountId gives null, the apply block is skipped, and the coroutine ends with the spinner up and no event. Under the new lines the null check calls finishRename with NameProfileUpdatedError, so the spinner goes away and the form receives the plain error. No request is sent in either version.

Now take an account named "Ana" whose first image has the suffix "7", renamed to "Eva", with one successful result. Today the sequence is: hide the spinner, set userName to "Eva", post success, write the account. With the new order, userName becomes "Eva", the account is written, and only then does the spinner disappear and the success event go out. The event is the same, but when it arrives the repository has already completed the update call.

I want one place that ends an attempt, so finishRename hides the spinner and posts the event together. Patching the missing branch with another pair of hideSpinner and LiveData assignment would fix that case, but it would keep the pattern that allowed the gap. With a single ending, each branch of updateProfileSdk only chooses which event to report, and forgetting half of the work becomes harder.

The failure decision moves into failureEventFor, because it now has two users: a real Either.Fail and a request that completes without a result. The rules stay as they are. STB devices always get NameProfileUpdatedError, "401" and "403" give the same plain error elsewhere, and every other code gives RetryError with the formatted message. For example, "500" on a non-STB device still produces RetryError built from the same three collection values and codeError "500".

For the empty flow I pass null as the status code. The present code already accepts a null code and hands it to errorFormatter, so this needs no new message or action. On a non-STB device the user is offered a retry, which suits a request whose result is unknown. On an STB device the plain error appears, as for every other failure there.

To keep it to one outcome, I use a local outcomeReported flag inside the existing collect call. The obvious alternative is firstOrNull on the flow, which is shorter, but it cancels the upstream as soon as the first result arrives. If the use case wraps its emit in a broad catch, that cancellation could be caught and turned into another emission, which breaks flow exception transparency. Collecting to the end, as today, avoids that question, and ignoring later results costs only one check.

lastOrNull would also avoid cancelling the flow, but it would hold the outcome back until the flow completes, whereas the present code reacts as soon as a result is emitted. The flag keeps that timing. It is set before the when expression, so it is already true while accountRepository.update runs, and a later result cannot start a second report. The check after collect covers only the case in which nothing was emitted.

updateProfile has the same ordering problem, so its collect block also needs to persist the account before posting success. I leave the rest of it alone: its comment states that it needs at least one image and never touches the spinner, and I see no reason to change that contract here. For that reason it keeps assigning the LiveData directly instead of calling finishRename.

There are limits to this. If findByAccountId or update throws, nothing here catches it, and no outcome is reported. On the success path, a throwing update now means that success is not announced, whereas today the event has already gone out. I find that more honest, since the name was not stored. Leaving the screen while the request is running still cancels the coroutine, and I do not try to outlive the scope. The comments that describe the old spinner and event behaviour also have to change with the code.

Tests should use a fake account repository and a fake use case. They should check that a retry with an unknown account hides the spinner, posts one NameProfileUpdatedError and sends no request. An empty flow should post one RetryError on a non-STB device and one plain error on an STB device, while a success followed by a failure should post only the success. For ordering, the fake update should record whether an event had been posted when it was called, and the expected answer is no. A table over "401", "403", "500" and null should pin the failure mapping.

@@ -3,8 +3,9 @@
  * and the account's current avatar number, then reports the outcome as one-shot events through a
  * LiveData. changeNameTo records the account id and name before launching the request, and
  * retryRefreshProfileSdk resends those recorded values, so a retry relies on an earlier
- * changeNameTo. On success the fetched account takes the new name and is written back to the
- * repository. On failure the event posted depends on the device type and the status code.
+ * changeNameTo. Each of these attempts ends by hiding the spinner and posting one event. On
+ * success the fetched account takes the new name and is written back to the repository before the
+ * event is posted. On failure the event depends on the device type and the status code.
  */
 package ar.com.valrorel.androidtv.profiles.addProfile.name
 
@@ -64,7 +65,7 @@
 
     fun retryRefreshProfileSdk() {
         // The spinner is shown before the launch so it stays up during the lookup and the request;
-        // updateProfileSdk hides it on each path that finds the account.
+        // updateProfileSdk hides it when it reports the outcome.
         showSpinner()
         incrementRetryCount()
         viewModelScope.launch {
@@ -73,18 +74,22 @@
     }
 
     /**
-     * A missing account sends no request and posts no event. An account with no images or a
-     * non-numeric avatar suffix sends no request and posts NameProfileUpdatedError.
+     * Reports exactly one outcome through finishRename. A missing account, an account with no
+     * images or a non-numeric avatar suffix sends no request and reports
+     * NameProfileUpdatedError.
      */
     private suspend fun updateProfileSdk(accountId: String, newName: String) {
         val account = accountRepository.findByAccountId(accountId)
-        account?.apply {
+        if (account == null) {
+            finishRename(ProfileFormEvents(ProfileFormActions.NameProfileUpdatedError))
+            return
+        }
+        account.apply {
             // Only the first image counts: a suffix of "7" gives 7, while a suffix of "abc" or an
             // empty image list gives null.
             val avatarId = this.images.firstOrNull()?.suffix?.toIntOrNull()
             if (avatarId == null) {
-                hideSpinner()
-                _profilesFormEventLiveData.value = Event(ProfileFormEvents(ProfileFormActions.NameProfileUpdatedError))
+                finishRename(ProfileFormEvents(ProfileFormActions.NameProfileUpdatedError))
                 return
             }
             val editAccountRequest = EditAccountRequest(
@@ -93,59 +98,64 @@
                 avatarId,
             )
 
-            // collect suspends until the flow completes, and each emitted result is handled, so
-            // several emissions would post several events.
+            // The first emitted result is the outcome. The flow is still collected to its end, but
+            // later results are ignored, so one rename never posts several events.
+            var outcomeReported = false
             editAccountUseCase(editAccountRequest).subscribeAndroid().collect { result ->
+                if (outcomeReported) return@collect
+                outcomeReported = true
                 when (result) {
                     is Either.Success -> {
-                            hideSpinner()
-                            // The new name is set on the fetched account before update so the
-                            // repository stores it; the success event is posted before the write
-                            // finishes.
-                            this.userName = newName
-                            _profilesFormEventLiveData.value = Event(ProfileFormEvents(ProfileFormActions.NameProfileUpdatedSuccess))
-                            accountRepository.update(this)
+                        // The new name is stored before success is reported, because an observer
+                        // may leave the screen on success and so cancel the scope that runs the
+                        // write.
+                        this.userName = newName
+                        accountRepository.update(this)
+                        finishRename(ProfileFormEvents(ProfileFormActions.NameProfileUpdatedSuccess))
                     }
 
                     is Either.Fail -> {
-                        hideSpinner()
-                        // STB devices always get the plain error, whatever the status code.
-                        if (getDeviceType() == DeviceType.STB){
-                            _profilesFormEventLiveData.value = Event(ProfileFormEvents(ProfileFormActions.NameProfileUpdatedError))
-                        }else{
-                            // Auth failures end with the plain error; anything else offers a retry with a formatted code
-                            when (result.value?.statusCode) {
-                                "401", "403" -> {
-                                    _profilesFormEventLiveData.value =
-                                        Event(
-                                            ProfileFormEvents(
-                                                ProfileFormActions.NameProfileUpdatedError
-                                            )
-                                        )
-                                }
-                                else -> {
-                                    // Any other code, including a null result value or null status
-                                    // code, leads here, and the possibly null code is passed into
-                                    // the formatted retry message.
-                                    _profilesFormEventLiveData.value =
-                                        Event(
-                                            ProfileFormEvents(
-                                                ProfileFormActions.RetryError(
-                                                    CodeErrorsFormat.errorFormatter(
-                                                        CodeErrorsFormat.FamilyCollectionError.USER_DATA,
-                                                        CodeErrorsFormat.ServiceCollectionError.INITIALIZE,
-                                                        CodeErrorsFormat.SubCodeCollectionError.DEFAULT,
-                                                        codeError =  result.value?.statusCode,
-                                                    )
-                                                )
-                                            )
-                                        )
-                                }
-                            }
-                        }
+                        finishRename(failureEventFor(result.value?.statusCode))
                     }
                 }
             }
+            // A request that completes without any result counts as a failure with no status code.
+            if (!outcomeReported) {
+                finishRename(failureEventFor(null))
+            }
+        }
+    }
+
+    /**
+     * Ends a rename attempt: hides the spinner and posts the event that reports its outcome.
+     */
+    private fun finishRename(event: ProfileFormEvents) {
+        hideSpinner()
+        _profilesFormEventLiveData.value = Event(event)
+    }
+
+    /**
+     * Chooses the event for a failed rename. A null status code means that the failure carries
+     * none; it is passed into the formatted retry message like any other code.
+     */
+    private fun failureEventFor(statusCode: String?): ProfileFormEvents {
+        // STB devices always get the plain error, whatever the status code.
+        if (getDeviceType() == DeviceType.STB) {
+            return ProfileFormEvents(ProfileFormActions.NameProfileUpdatedError)
+        }
+        // Auth failures end with the plain error; anything else offers a retry with a formatted code
+        return when (statusCode) {
+            "401", "403" -> ProfileFormEvents(ProfileFormActions.NameProfileUpdatedError)
+            else -> ProfileFormEvents(
+                ProfileFormActions.RetryError(
+                    CodeErrorsFormat.errorFormatter(
+                        CodeErrorsFormat.FamilyCollectionError.USER_DATA,
+                        CodeErrorsFormat.ServiceCollectionError.INITIALIZE,
+                        CodeErrorsFormat.SubCodeCollectionError.DEFAULT,
+                        codeError = statusCode,
+                    )
+                )
+            )
         }
     }
 
@@ -166,11 +176,11 @@
                     _profilesFormEventLiveData.value = Event(ProfileFormEvents(ProfileFormActions.NameProfileUpdatedError))
                 })
                 .collect {
-                    // For each emitted value, the account is renamed, the success event is posted,
-                    // and the account is persisted, in that order.
+                    // For each emitted value, the account is renamed, the account is persisted,
+                    // and the success event is posted, in that order.
                     account.userName = newName
+                    accountRepository.update(account)
                     _profilesFormEventLiveData.value = Event(ProfileFormEvents(ProfileFormActions.NameProfileUpdatedSuccess))
-                    accountRepository.update(account)
                 }
         }
     }
